The open-file dialog always jumps back to the last directory browsed in any earlier open dialog, as long as that directory lies under the new dialog's top directory. A caller that asks for a specific directory, for example a freshly created export folder, may therefore see a subfolder it did not ask for. Callers also have no supported way to forget the remembered directory. I want callers to be able to open the dialog exactly at the directory they pass, and to clear the remembered location. Existing callers must keep today's restoring behaviour.

Today the dialog keeps one static string, sLastOpenDirPath, and updateControl writes the list's current directory into it. When onCreateView builds list1, it first sets both the top and current directory to the root from getListDirPath1. If sLastOpenDirPath names an existing directory whose path, with a trailing separator, starts with the root plus a separator, the current directory is then replaced by the saved one. Nothing in the constructor or newInstance can switch this off, so every instance shares the behaviour.

Here is a concrete case. Suppose a caller constructs the dialog with opendirpath "/sdcard/Models" and an earlier dialog left sLastOpenDirPath at "/sdcard/Models/old". The root is "/sdcard/Models", and "/sdcard/Models/old/" starts with "/sdcard/Models/", so the list opens in "old" even though the caller named the parent. With the new option turned off, the same inputs leave the list at "/sdcard/Models". With the option left on, or when the old constructor is used, the list still opens in "old" exactly as now. A saved path outside the root, such as "/sdcard2", is ignored in both cases, as it is today.

The option belongs on the instance, because it describes how one particular dialog should open. I add a protected boolean, mRestoreLastDirFlg, that defaults to true. The restore condition in onCreateView checks it before the existing null, isDirectory and prefix tests. I considered clearing sLastOpenDirPath before showing a dialog, but that throws away the location for every later dialog just to get one exact start. It also leaves a race between separate dialogs that share the static field. A per-instance flag avoids both problems.

For the API I add a six-argument constructor that takes a restoreLastDirFlg before the listener, plus a matching newInstance. The existing five-argument constructor becomes a one-line delegation passing true. The two overloads differ in arity, so a null listener cannot make a call ambiguous. The activity that builds the dialog today calls the five-argument newInstance and getExternalStorageDirPath. Both keep their signatures and results, so that code compiles and behaves as before.

For clearing, I add a static clearLastOpenDirPath that sets the field to null. The test already resets the field by assigning it directly, and that assignment still works because the field keeps its name, type and visibility. Application code gets a named entry point instead of relying on package access to a protected static.

I leave updateControl unchanged on purpose. A dialog opened with restoring off still records the directory the user browses to, so a later dialog that does restore can return there. The flag only controls reading the saved path, not writing it. I state this in the field's comment so nobody later assumes the flag also stops tracking. The javadoc on sLastOpenDirPath currently says onCreateView reads the field only when it lies under the top directory. That is no longer the whole condition, so I amend it to mention the per-dialog flag as well.

The remaining edge cases stay as they are. When opendirpath is null or not a directory, mOpenDirPath stays null and the root is the external storage root, so restoring off means the list starts at that root. The OK button's enabled state is still computed from the root's entries, not from the current directory, so the flag has no effect on it. setTopDirectory and the first setDirectory call are untouched, and initAdapter still runs after the directory is chosen.

A test should cover three things. First, with sLastOpenDirPath set to a subdirectory of the opened directory, a dialog built with restoreLastDirFlg false starts at the opened directory, while one built with the five-argument constructor starts at the subdirectory. Second, clearLastOpenDirPath leaves the field null. Third, after navigating in a non-restoring dialog, updateControl still updates sLastOpenDirPath.

@@ -35,9 +35,16 @@
 
     /**
      * Static, so the last browsed directory is shared by all dialog instances; updateControl
-     * writes it and onCreateView reads it only when it lies under the current top directory.
+     * writes it and onCreateView reads it only when restoring is enabled for the dialog and it
+     * lies under the current top directory.
      */
     protected static String sLastOpenDirPath = null;
+
+    /**
+     * When false, the dialog always starts at its top directory and ignores sLastOpenDirPath;
+     * the directory browsed in it is still recorded by updateControl for later dialogs.
+     */
+    protected boolean mRestoreLastDirFlg = true;  // 前回開いたディレクトリを復元するか
 
     protected boolean mEnableOpenDirFlg = true;  // ディレクトリへの遷移を有効にするか(false=テーマ選択時はディレクトリへの遷移しない)
     protected boolean mEnableOpenFileFlg = true;  // ファイルが選択可能か
@@ -52,10 +59,16 @@
 
     // 開くディレクトリ、ファイルフィルタ指定コンストラクタ
     public AppOpenFileDialogFragment(String title, String opendirpath, String[] filefilterList, boolean enableDirFlg, NoticeDialogListener listener) {
+        this(title, opendirpath, filefilterList, enableDirFlg, true, listener);
+    }
+
+    // 開くディレクトリ、ファイルフィルタ、前回ディレクトリ復元指定コンストラクタ
+    public AppOpenFileDialogFragment(String title, String opendirpath, String[] filefilterList, boolean enableDirFlg, boolean restoreLastDirFlg, NoticeDialogListener listener) {
         super(title, listener);
         mTitle = title;
         mFullScreenDialog = true;
         mEnableOpenDirFlg = enableDirFlg;
+        mRestoreLastDirFlg = restoreLastDirFlg;
 
         // 開くディレクトリ指定
         if(opendirpath != null) {
@@ -76,6 +89,15 @@
 
     public static AppOpenFileDialogFragment newInstance(String title, String opendirpath, String[] filefilterList, boolean enableDirFlg, NoticeDialogListener listener) {
         return new AppOpenFileDialogFragment(title, opendirpath, filefilterList, enableDirFlg, listener);
+    }
+
+    public static AppOpenFileDialogFragment newInstance(String title, String opendirpath, String[] filefilterList, boolean enableDirFlg, boolean restoreLastDirFlg, NoticeDialogListener listener) {
+        return new AppOpenFileDialogFragment(title, opendirpath, filefilterList, enableDirFlg, restoreLastDirFlg, listener);
+    }
+
+    // 前回開いたディレクトリの記憶をクリア
+    static public void clearLastOpenDirPath() {
+        sLastOpenDirPath = null;
     }
 
     // 汎用外部メモリパス取得
@@ -164,8 +186,8 @@
             listView1.setTopDirectory(new File(loadDirPath));
             listView1.setDirectory(new File(loadDirPath));    // デフォルトを設定
 
-            // 前回開いたディレクトリがトップディレクトリ配下なら復元
-            if(sLastOpenDirPath != null && new File(sLastOpenDirPath).isDirectory()) {
+            // 前回開いたディレクトリがトップディレクトリ配下なら復元(復元指定時のみ)
+            if(mRestoreLastDirFlg && sLastOpenDirPath != null && new File(sLastOpenDirPath).isDirectory()) {
                 // A top of /sdcard with a saved /sdcard/Docs is restored, but a saved path outside
                 // the top directory, such as /sdcard2, is not.
                 if((sLastOpenDirPath + File.separator).indexOf(loadDirPath + File.separator) == 0) {
